The restore flow stores a theme snapshot string such as {"textSize":9}, but the settings class can neither produce one from the current settings nor apply one back. Each caller has to build and replay snapshots itself. Writing values through the generic string setter stores numbers and switches as strings, and the typed getters then throw ClassCastException. Lists saved without a trailing ";" also corrupt later additions. I want the settings to be captured and restored as one JSON snapshot, with every value checked against the type its getter reads. A bad snapshot should change nothing, and the home should be able to apply or drop the stored restore snapshot.

The class keeps the theme settings in one SharedPreferences file, written through private typed helpers: strings through put(String, String), numbers through put(String, int) and switches through put(String, boolean). A second file holds state that survives reset(). In that second file, restoreTheme(snapshot) stores a string under restoredTheme and raises configChanged, hasConfigChanged hands the flag out once, and getRestoredTheme returns the string. Callers use that string as JSON; the restore flow is expected to hold something like {"textSize":9}.

What is missing is the other half of that flow. Nothing here turns the current settings into a snapshot, and nothing turns a snapshot back into settings. The only generic writer is set(key, value), and it writes strings. If a caller replays {"textSize":9} by calling set("textSize", "9"), the file ends up with a String under textSize. The next getTextSize(def) goes through sp.getInt and throws ClassCastException, as the comment on getString already warns. The same happens to every switch: set("dock", "false") makes isDockEnabled throw.

There is also a subtler trap in the lists. add(list, item) appends item plus ";" unless contains finds it. If a snapshot carries startUpItems as "3;7", without the trailing separator, then addStartUpItems(5) turns it into "3;75;", and both 7 and 5 are lost as ids. The helpers assume the ";"-terminated form that they produce themselves, but a replayed string need not be in that form.

So the fix belongs in this class, because only this class knows which key is read with which type. I give it two operations. One produces a JSON object of everything stored in the settings file. The other replaces the settings file with the contents of such an object, writing each value with the type its getter expects. For the flow the comments describe, I also add a way to apply the stored restoredTheme and a way to drop it.

To know the types I need a small schema. The int keys are the fixed names in the numbers section plus every textColor_ key, since setTextColor builds the key from the ColorType name. The boolean keys are the fixed names in the switches section plus every swipe_ key. The list keys are startUpItems and notificationWhiteList. Everything else, including any key written through set, is a string. I keep each set next to the getters it describes, so a maintainer adding a setting sees the schema in the same place. I considered replacing every literal key in the getters with a constant. That would touch every accessor and risk changing a stored key name that saved data depends on, so I keep the literals and list them again in the schema.

Producing a snapshot is simple. sp.getAll() returns what is stored, and I copy Strings, Integers and Booleans into a JSONObject. Those are the only types the private helpers write, so anything else is skipped. Settings that were never set are not in the map and do not appear in the snapshot. That is what I want: a key such as sideFolder, whose default comes from a boolean resource, should keep reading that default after the snapshot is applied, and should not be frozen to whatever the resource said when the snapshot was taken. org.json ships with the platform, and JSONObject.put only throws JSONException for a null key or a non-finite double, neither of which the file can hold.

Applying a snapshot has to be all or nothing. I parse the JSON and open one editor with clear(). Then I walk the keys, and on the first value that does not fit its key I return false without calling apply(). The editor is simply dropped and the file stays as it was. SharedPreferences runs clear() before the puts of the same editor regardless of call order, so keys missing from the snapshot fall back to their defaults, just as after reset(). Because everything goes out in one apply(), a reader never sees half a theme.

The coercion rules are deliberately narrow. For an int key I accept a JSON number that is a whole number within int range, whether it arrives as Integer, as Long or as a Double like 9.0, and I accept a string that Integer.parseInt reads. I reject NaN, fractions such as 9.5 and anything beyond int range, instead of truncating them. For a boolean key I accept JSON booleans and the strings true and false in any case. For any other key I require a JSON string. A nested object, an array or a bare number under a text key makes the snapshot invalid. JSONObject.NULL leaves the key unset, mirroring set(key, null), so a snapshot with "userName": null makes getUserName return its null default. List values go through the existing remove(list, "") pass, which drops empty segments and rebuilds the ";"-terminated form. It cannot drop a real item, because the item it compares against is the empty string.

Two examples. Today, replaying {"textSize":"9","dock":"false","startUpItems":"3;7"} through set leaves three strings in the file. getTextSize and isDockEnabled then throw, and addStartUpItems(5) yields "3;75;". With the new apply, textSize is stored as the int 9, dock as false and startUpItems as "3;7;", so addStartUpItems(5) yields "3;7;5;". A snapshot of {"textSize":9.5,"dock":true} returns false, and both textSize and dock keep whatever they held before.

For the restore flow, the settings screen can now call restoreTheme with a fresh snapshot of the current settings before its edits. Applying the stored snapshot reads getRestoredTheme. If the apply succeeds, it removes restoredTheme from the state file, so the same snapshot is not applied twice, and returns true. An empty or invalid snapshot returns false and stays stored; the separate discard operation removes it, which is also what the home calls when the user keeps the change. hasConfigChanged keeps its one-shot behaviour untouched, and getRestoredTheme still does not clear anything when read. Its comment must now say that the value is empty once the snapshot has been applied or discarded.

Nothing existing changes behaviour. The getters, setters, defaults, key names and the state file's keys are as before, and reset() still only clears the settings file. Callers that read getRestoredTheme and expect {"textSize":9} after restoreTheme still get it. The snapshot string format is the flat JSON object the restore flow already uses, so saved snapshots stay readable. The file's header comment and the class javadoc need a sentence about snapshots, and the restore section's heading should point at the new way to build one.

A test should pin down the round trip: set a text, an int, a textColor_BASE color, a swipe_ switch and a list, take a snapshot, reset, apply it, and read every value back with its typed getter. It should check that string-typed numbers and switches come back as ints and booleans, and that a list without its trailing separator gains one. It should also check that one bad value, such as 9.5 for textSize or a number for initText, returns false and leaves every earlier setting in place. Finally it should check that applying the restored theme empties getRestoredTheme, while an invalid stored snapshot stays until it is discarded.

@@ -4,7 +4,9 @@
  * state that a reset keeps: first-time flags, per-campaign display counts and times, a run of ad
  * failures, new themes, the sync time and a one-shot restore flag with its theme snapshot. Private
  * typed helpers read and write the settings file, and each write is applied asynchronously.
- * Getters fall back to a default, mostly 0, false or an empty string.
+ * Getters fall back to a default, mostly 0, false or an empty string. The settings file can also
+ * be taken as one JSON snapshot and replaced from one, each value checked against the type its
+ * getter reads.
  */
 package indi.shinado.piping.config;
 
@@ -14,11 +16,22 @@
 import com.ss.aris.open.console.functionality.ITextureAris.ColorType;
 
 import indi.shinado.piping.pipes.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher's settings for one package, in SharedPreferences. The theme settings live in one
  * file, which reset() clears; first-time keys, campaign and ad counters, new themes, the sync time
- * and the restored theme live in a second file that a reset keeps.
+ * and the restored theme live in a second file that a reset keeps. The theme settings can be taken
+ * and applied as a single JSON snapshot, such as {"textSize":9}.
  */
 public class InternalConfigs {
 
@@ -121,6 +134,17 @@
     public void setIconPack(String v) { put("iconPack", v); }
 
     // ---- numbers
+
+    /**
+     * The int settings, which a snapshot must restore as ints so the getters below do not throw
+     * ClassCastException. Every textColor_ key is an int as well.
+     */
+    private static final Set<String> INT_KEYS = keys(
+            "textSize", "inputMethod", "keyboardBackground", "keyboardButtonColor",
+            "keyboardTextColor", "keyboardStyle", "keyboardLayout", "keyboardVibration",
+            "consoleStyle", "resultView", "displayOnEmptyInput", "clickableFeedStyle",
+            "lockWhenOff", "widgetId");
+    private static final String INT_PREFIX = "textColor_";
 
     public int getTextColor(ColorType type, int def) { return num("textColor_" + type.name(), def); }
     /**
@@ -170,6 +194,15 @@
 
     // ---- switches
 
+    /**
+     * The boolean settings, restored from a snapshot as booleans. Every swipe_ key is a boolean
+     * as well.
+     */
+    private static final Set<String> BOOLEAN_KEYS = keys(
+            "autoInput", "keyboardSound", "contacts", "dock", "sideFolder", "feed",
+            "notificationClick", "displaySymbols", "showPlugins", "iconPackColor", "immerse");
+    private static final String BOOLEAN_PREFIX = "swipe_";
+
     public boolean isSwipeEnabled(String key) { return bool("swipe_" + key, true); }
     /**
      * Key k is stored as swipe_k, and an unset switch reads as on.
@@ -211,6 +244,12 @@
 
     // ---- lists, ";"-separated
 
+    /**
+     * The list settings; a snapshot's lists are rebuilt in the ;-terminated form that add and
+     * remove expect, so 3;7 is stored as 3;7;.
+     */
+    private static final Set<String> LIST_KEYS = keys("startUpItems", "notificationWhiteList");
+
     public String getStartUpItems() { return str("startUpItems", ""); }
     public void setStartUpItems(String v) { put("startUpItems", v); }
     /**
@@ -250,6 +289,115 @@
         return false;
     }
 
+    // ---- snapshots: the whole settings file as one JSON object, such as {"textSize":9}
+
+    /**
+     * Returns every stored setting as a JSON object. Settings never set are left out, so they
+     * read as their defaults once the snapshot is applied.
+     */
+    public String snapshotTheme() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+            Object value = e.getValue();
+            // The settings file only ever holds strings, ints and booleans.
+            if (!(value instanceof String || value instanceof Integer || value instanceof Boolean)) {
+                continue;
+            }
+            try {
+                json.put(e.getKey(), value);
+            } catch (JSONException ignored) {
+                // Only thrown for a null key or a non-finite number, which the file cannot hold.
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Replaces every setting with the ones in the snapshot, in a single write. Returns false and
+     * changes nothing if the snapshot is empty, is not a JSON object, or holds a value of the
+     * wrong type for its key.
+     */
+    public boolean applyTheme(String snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) return false;
+        JSONObject json;
+        try {
+            json = new JSONObject(snapshot);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Nothing reaches the file before apply(), so returning early leaves it as it was.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = json.opt(key);
+            // A null value leaves the key unset, as set(key, null) does.
+            if (value == null || value == JSONObject.NULL) continue;
+            if (isIntKey(key)) {
+                Integer i = toInt(value);
+                if (i == null) return false;
+                editor.putInt(key, i);
+            } else if (isBooleanKey(key)) {
+                Boolean b = toBoolean(value);
+                if (b == null) return false;
+                editor.putBoolean(key, b);
+            } else if (value instanceof String) {
+                String s = (String) value;
+                // Removing the empty item only drops empty segments and restores the trailing ;.
+                editor.putString(key, LIST_KEYS.contains(key) ? remove(s, "") : s);
+            } else {
+                return false;
+            }
+        }
+        // clear() runs before the puts whatever the order, so keys missing from the snapshot go
+        // back to their defaults, as after reset().
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isIntKey(String key) {
+        return INT_KEYS.contains(key) || key.startsWith(INT_PREFIX);
+    }
+
+    private static boolean isBooleanKey(String key) {
+        return BOOLEAN_KEYS.contains(key) || key.startsWith(BOOLEAN_PREFIX);
+    }
+
+    /**
+     * Accepts whole numbers within int range, also when written as the number 9.0 or the string
+     * "9"; returns null for anything else, such as 9.5.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) return null;
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Accepts JSON booleans and the strings true and false in any case; returns null otherwise.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return null;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
     // ---- first time: isFirstTimeUsing answers true once; isFirstTimeWith only reads
 
     public boolean isFirstTimeWith(String key) {
@@ -335,8 +483,9 @@
     public long getLastSyncTime() { return state.getLong("lastSyncTime", 0L); }
     public void setLastSyncTime(long time) { state.edit().putLong("lastSyncTime", time).apply(); }
 
-    // ---- restore: the settings screen stores the theme from before its edits; the home asks
-    // once whether to keep the change or apply restoredTheme
+    // ---- restore: the settings screen stores the theme from before its edits, for example with
+    // restoreTheme(snapshotTheme()); the home asks once whether to keep the change, then
+    // discards restoredTheme, or to apply it
 
     public void restoreTheme(String snapshot) {
         // Stores the snapshot and raises the changed flag that hasConfigChanged consumes.
@@ -352,7 +501,24 @@
     }
 
     public String getRestoredTheme() {
-        // Empty when no snapshot was stored; reading does not clear it.
+        // Empty when no snapshot was stored, or once it was applied or discarded; reading does
+        // not clear it.
         return state.getString("restoredTheme", "");
     }
+
+    /**
+     * Applies the stored snapshot with applyTheme and, if it applied, drops it so it is not
+     * applied twice. Returns false when there is none or it is not a valid snapshot, which then
+     * stays stored until it is discarded.
+     */
+    public boolean applyRestoredTheme() {
+        if (!applyTheme(getRestoredTheme())) return false;
+        discardRestoredTheme();
+        return true;
+    }
+
+    /** Drops the stored snapshot, for when the home keeps the change. */
+    public void discardRestoredTheme() {
+        state.edit().remove("restoredTheme").apply();
+    }
 }
